When a head-to-head entry view cannot be built or its status text cannot be loaded, the failure is a bare null pointer error. It does not say whether the current user's or the opponent's data was missing, or whether the contest, the context provider or its activity was absent when the status was asked for. Make each of these failures state what was missing: for entrant data, which side; for a missing provider or activity, which status was being loaded. The exception type, the moment of failure and all results for valid input should stay as they are.

The constructor builds both sides in two nearly identical statements, and each passes its own model to buildIsWinning. That method immediately calls getWinnings() on the model and map on the result. If a model is null, or its winnings stream is null, a NullPointerException comes out of the same line of the same helper for either side. At best the runtime names the method that was called, which is equal for both. The one fact that helps a reader, whether it was the current user or the opponent, is left to be worked out from the stack frames.

getCompetitionStatus has the same weakness in a tighter form. It is a single nested conditional that dereferences mContest, then mContextProvider, then whatever getActivity() returns. The constructor stores the contest and the provider without looking at them, so a null in either goes unnoticed until the status is read. The missing activity is the case I expect most in practice, since the comment already says one must be available at that moment. None of these failures says which status was being loaded.

I want the messages to carry that knowledge, so the side has to travel into buildIsWinning. I give it a second parameter with a short side name, "current user" or "opponent", and check the model and then its stream there with Guava's Preconditions.checkNotNull. Guava is already in use here through Optional, so only one import is needed. Checking in the helper rather than at the top of the constructor keeps one pair of checks for both sides, and it keeps the order: the current user's side still fails before the opponent's is touched.

For the status, I split the choice from the loading. The choice stays live first, then completed, then upcoming. A small private method takes the string resource and a plain status name, checks the provider and its activity, and loads the text. The name in the message is a fixed English word and not the localised string, because the localised string is precisely what cannot be loaded at that point.

There are tempting alternatives that I reject. Returning an empty string when there is no activity would hide a broken precondition behind a blank label. Throwing IllegalStateException would describe a missing activity a little better, but it changes the type a caller sees for no real gain; checkNotNull still throws NullPointerException. Checking the contest in the constructor would fail sooner, but an object built without a contest can be constructed today as long as nobody asks for its status. H2HEntriesDetailsViewModel constructs this class, and whether it ever does so before a contest is loaded would still have to be checked, so I leave that moment of failure alone.

Take a valid current user model and a null opponent model. Under the present lines the opponent's call to buildIsWinning throws a NullPointerException at getWinnings(), with nothing about the opponent in it. Under the new lines the same exception type reads "Cannot build the head-to-head entry: the opponent entrant model is null". Now take a contest that is not live but completed, with a provider whose getActivity() returns null. Today the failure comes from calling getResources() on null; afterwards it reads "Cannot load the completed competition status: no current activity is available".

Valid input should give what it gives now. Winnings of 12.5 still map to true, and 0 or an absent value to false, because the lambda is untouched. A contest flagged both live and completed still reads as in progress. Two comments need care: the one in the constructor says only the boolean flag differs between the sides, which stops being true once a side name is passed as well, and the one on the status method should say what happens without an activity.

A test should pin the message for a null model on each side, so that swapped names would be caught, and one for a null winnings stream. For the status it should cover a null contest, a null provider, and a null activity under each of the three states, asserting NullPointerException each time. It should also construct the object with a null contest and expect no failure until the status is requested.

@@ -12,6 +12,7 @@
 import com.jalvolia.core.fantasy.R;
 import com.jalvolia.core.fantasy.entries.dom.entrantinfo.UserEntryEntrantModel;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class H2HEntriesDetailsEntrantsViewModel {
 
@@ -27,10 +28,10 @@
                                               ContextProvider contextProvider) {
         mContest = contest;
         mContextProvider = contextProvider;
-        // Only the boolean flag differs between the two sides: false for the current user and true
-        // for the opponent. Each side's winning property is built from its own model.
-        mCurrentUserH2HEntryDetailsEntrantViewModel = new H2HEntryDetailsEntrantViewModel(currentUserEntryEntrantModel, false, buildIsWinning(currentUserEntryEntrantModel));
-        mOpponentH2HEntryDetailsEntrantViewModel = new H2HEntryDetailsEntrantViewModel(opponentUserEntryEntrantModel, true, buildIsWinning(opponentUserEntryEntrantModel));
+        // The boolean flag is false for the current user and true for the opponent. Each side's
+        // winning property is built from its own model; the side name is used only in error messages.
+        mCurrentUserH2HEntryDetailsEntrantViewModel = new H2HEntryDetailsEntrantViewModel(currentUserEntryEntrantModel, false, buildIsWinning(currentUserEntryEntrantModel, "current user"));
+        mOpponentH2HEntryDetailsEntrantViewModel = new H2HEntryDetailsEntrantViewModel(opponentUserEntryEntrantModel, true, buildIsWinning(opponentUserEntryEntrantModel, "opponent"));
         mTimeRemainingUnit = currentUserEntryEntrantModel.getTimeRemainingUnit();
     }
 
@@ -49,9 +50,13 @@
     /**
      * The property is false until the winnings stream emits. After that it is true only for
      * present winnings above zero: absent gives false, 0 gives false, and 12.5 gives true.
+     * A null model or winnings stream fails with a message that names the side.
      */
-    private Property<Boolean> buildIsWinning(UserEntryEntrantModel userEntryEntrantModel) {
-        return Property.create(false, userEntryEntrantModel.getWinnings().map(winning -> {
+    private Property<Boolean> buildIsWinning(UserEntryEntrantModel userEntryEntrantModel, String sideName) {
+        Preconditions.checkNotNull(userEntryEntrantModel,
+                "Cannot build the head-to-head entry: the %s entrant model is null", sideName);
+        return Property.create(false, Preconditions.checkNotNull(userEntryEntrantModel.getWinnings(),
+                "Cannot build the head-to-head entry: the %s winnings stream is null", sideName).map(winning -> {
             if(winning.isPresent() && winning.get() > 0) {
                 return true;
             }
@@ -64,11 +69,28 @@
     /**
      * Live is checked before completed, so a contest flagged as both reads as in progress, and one
      * flagged as neither reads as upcoming. The strings come from the provider's current activity,
-     * so one must be available when this is called.
+     * so one must be available when this is called. Without one, or without a contest or provider,
+     * this throws a NullPointerException that says what was missing.
      */
     public String getCompetitionStatus() {
-        return mContest.isLive() ? mContextProvider.getActivity().getResources().getString(R.string.competition_in_progress) :
-                mContest.isCompleted()? mContextProvider.getActivity().getResources().getString(R.string.competition_completed) :
-                        mContextProvider.getActivity().getResources().getString(R.string.competition_upcoming);
+        Preconditions.checkNotNull(mContest, "Cannot choose the competition status: the contest is null");
+        if(mContest.isLive()) {
+            return loadStatusText(R.string.competition_in_progress, "in progress");
+        }
+        if(mContest.isCompleted()) {
+            return loadStatusText(R.string.competition_completed, "completed");
+        }
+        return loadStatusText(R.string.competition_upcoming, "upcoming");
+    }
+
+    /**
+     * The status name is only for the error messages; the returned text comes from the resource.
+     */
+    private String loadStatusText(int statusResId, String statusName) {
+        Preconditions.checkNotNull(mContextProvider,
+                "Cannot load the %s competition status: the context provider is null", statusName);
+        return Preconditions.checkNotNull(mContextProvider.getActivity(),
+                "Cannot load the %s competition status: no current activity is available", statusName)
+                .getResources().getString(statusResId);
     }
 }
